FlowLayout always grows to as many rows as its children need. An item carrying many tag chips therefore becomes as tall as all of its rows together, and whoever uses the layout can only prevent that by leaving chips out beforehand, without knowing where the rows will break. Let the owner set the largest number of rows, at least one, with smaller values refused. Children that do not fit should take no space and not show, and the owner should be able to learn how many were left out after layout. Without a limit, everything must look as it does today.

The layout has one answer when a child does not fit in the current row: it opens another one. In onMeasure the test is x > 0 && x + w > maxWidth, and whenever it holds, x goes back to 0 and y grows by rowHeight. Nothing counts the rows, so the measured height is always the sum of all of them plus padding, and only resolveSize can cut that total down, when the height spec forces it.

That forced cut is no substitute for a row limit. If a parent gives a fixed height, onLayout still places every child at its full position, so a row can be sliced through the middle. The owner also has no sensible way to trim beforehand, because where a row ends depends on measured widths and on the width the layout is finally given, and only the layout itself knows both. So the limit belongs here.

What makes this more than a counter is that the break rule exists twice. onMeasure and onLayout each carry their own x, y and rowHeight and repeat the same test, the same reset and the same advance. If I add a limit to both copies, there are two places where the cutoff must agree, and if one drifts, the measured height describes different rows from those that are placed. I would rather have the rule once, with the limit inside it.

So I introduce a small private inner class, RowCursor, which holds the running position and is asked to place one measured child at a time. It either accepts the child and exposes its x and y, or returns false because the row limit is used up. Each of the two passes creates its own cursor with its own content width. That keeps the present arrangement, in which onLayout works from r - l and not from a remembered measuring width.

I considered having onMeasure store positions or a cutoff index for onLayout to replay. That also removes the duplication, but it changes what happens when the final width differs from the measured one, since today the rows are worked out again for the width actually received. Recomputing with a shared rule keeps that behaviour and leaves no saved positions to go stale.

The limit itself is a countdown, rowsLeft, which starts at maxRows. When a child would open a new row, the counter drops by one, and if it reaches zero the child is refused. The cursor then refuses every later child too, because it checks for zero first. On a refusal y and rowHeight stay untouched, so y + rowHeight is still the bottom of the last permitted row and onMeasure can use it directly for the height.

Refusing everything after the first misfit is deliberate. Take a content width of 100, spacing 10, a limit of one row and children 40, 60 and 30 wide. The second would start at 50 and end at 110, so it is cut off. The third would end at 80 and could squeeze in, but showing it would skip a chip in the middle of the sequence. Stopping there keeps the shown children a plain leading part of the list, which also makes the number left out easy to understand.

A fuller example, without padding and with an unconstrained height: five children, each 40 wide and 20 high, with both spacings 10, in a content width of 100. Under the present lines the first two sit at x 0 and 50, the next two do the same at y 30, and the fifth lands at y 60, for a measured height of 90. With a limit of two rows the cursor accepts the first four at those same positions and refuses the fifth, so the height is 60 and one child is reported as left out. With no limit set, the new lines give 90 again and report zero.

onMeasure keeps measuring every child that is not GONE, including those that end up refused. It is tempting to stop the loop at the cutoff, but onLayout may receive a wider frame than the one measured against, and then accept a child that the measuring pass refused. That child must have a valid measured size. The cost is one measure call per left-out chip, which seems small for short labels. Only accepted children feed usedWidth, so a left-out child cannot widen the result.

In onLayout a refused child gets an empty frame at 0, 0. Just skipping it would be wrong: a child that was placed by an earlier layout would keep its old frame and go on showing over the others. With an empty frame nothing of it appears under the default clipping of children, and there is no area to touch. A parent that turns child clipping off would be a case to check separately.

I do not set refused children to GONE. Visibility belongs to whoever added the child, and if the layout changed it, it could no longer tell its own hiding from the owner's once the limit is raised or the width grows. Changing visibility in the middle of a layout pass would also ask for yet another pass. The empty frame is redone on each layout, so raising the limit simply brings the children back.

The owner needs two things: setMaxRows, which requests a new layout, and getHiddenChildCount, which a caller can use for something like a label with the remaining number. The count is reset and filled in onLayout, because that is where the real width is known, so its documentation says that it reflects the last layout. GONE children are passed over before the cursor sees them and are not counted. A limit below one would leave the countdown without a meaningful start, so setMaxRows throws IllegalArgumentException for it.

Existing users should notice nothing. SavedListAdapter and NaviFavoriteFragment build their chips with the LayoutParams constructor that takes two spacings, and that stays as it is. The limit starts at Integer.MAX_VALUE, which the countdown cannot use up in practice. The comparison, the order in which spacing is added and the trailing verticalSpacing in the last row's height all move into the cursor unchanged, and the worked example in the comment moves with the test it explains.

A test should pin the five-child example with and without the limit, checking frames, measured height and the reported count. It should also cover the one-row case where a narrower child follows the cutoff, a GONE child among the left-out ones, and a limit that is lowered and then raised again, with a layout after each step, to show that frames go empty and return. Laying out at a greater width than was measured is worth a case too, since it depends on refused children having been measured. Last, a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapping rows, using one break rule in both onMeasure and
  * onLayout: a child starts a new row when it would cross the content width and is not already
- * first in its row. Spacing comes from each child's FlowLayout.LayoutParams through params(), and
+ * first in its row. Once the setMaxRows limit is used up, the remaining children get an empty
+ * frame. Spacing comes from each child's FlowLayout.LayoutParams through params(), and
  * the generateLayoutParams overrides turn any other params into zero-spacing ones. GONE children
  * take no space.
  */
@@ -15,7 +16,7 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit; used for the tag chips. A child's LayoutParams give the horizontal and vertical spacing
- * after it.
+ * after it. The number of rows is unlimited unless setMaxRows is called.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +36,52 @@
         }
     }
 
+    /**
+     * Hands out child positions row by row. onMeasure and onLayout each use their own, so both
+     * wrap and stop at the same child when their content widths are equal.
+     */
+    private final class RowCursor {
+        private final int maxWidth;
+        private int rowsLeft = maxRows;
+        private int nextX;
+        private int rowHeight;
+        // Position of the child accepted last, relative to the padding.
+        private int x;
+        private int y;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /** Places a measured child; false means the row limit leaves it and the rest out. */
+        boolean place(View child) {
+            if (rowsLeft == 0) {
+                return false;
+            }
+            int w = child.getMeasuredWidth();
+            // The nextX > 0 test keeps the first child of a row from opening an empty row. Example:
+            // content width 100 and three children 40 wide with spacing 10 give nextX values of 0,
+            // 50 and 100; the third child gives 100 + 40 = 140 > 100 and wraps.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                rowsLeft--;
+                if (rowsLeft == 0) {
+                    return false;
+                }
+                nextX = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            LayoutParams lp = params(child);
+            x = nextX;
+            nextX += w + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            return true;
+        }
+    }
+
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenChildCount;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -43,15 +90,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the layout to maxRows rows, at least 1. The first child that would need a further row
+     * and all children after it are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout; GONE children do not count.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit there is never a break, so all children share one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,27 +127,17 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            LayoutParams lp = params(child);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps the first child of a row from opening an empty row. Example:
-            // content width 100 and three children 40 wide with spacing 10 give x values of 0, 50
-            // and 100; the third child gives 100 + 40 = 140 > 100 and wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // Leaves out the child's own spacing, so trailing spacing never widens the result; in
+            // the example in RowCursor.place, usedWidth ends at 90.
+            if (cursor.place(child)) {
+                usedWidth = Math.max(usedWidth, cursor.x + child.getMeasuredWidth());
             }
-            // Taken before the spacing is added, so trailing spacing never widens the result; in
-            // the example, usedWidth ends at 90.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         // The last row's height includes its verticalSpacing, and resolveSize fits the total to
         // the spec.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = cursor.y + cursor.rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,25 +146,23 @@
         // Uses the laid-out content width; the breaks match onMeasure's when this equals the width
         // that was measured against.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = params(child);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            if (!cursor.place(child)) {
+                // The empty frame also replaces one left from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            int left = getPaddingLeft() + cursor.x;
+            int top = getPaddingTop() + cursor.y;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 
